Sharing the app from the settings screen depends entirely on the invitation's thumbnail. If that picture cannot be loaded, the tap leads nowhere: no share opens and the user is told nothing. The loading indicator does not help either, since it disappears as soon as the picture is requested. The invitation should still go out when its thumbnail is missing or fails to load, with the app's own icon as the picture. The loading indicator should stay up until the picture question is settled. Invitations whose thumbnail loads should be shared exactly as they are now.

The share row gets its invitation from the server, parses it into a ShareBean and then asks for the bean's thumb as a Bitmap. The actual call to WxShare.shareApp sits inside onResourceReady, so it happens only when that picture arrives. onLoadFailed simply returns false. Everything else the share needs, meaning appid, path, share_url, title and description, is already in hand at that point, and it is all thrown away because one decorative piece is missing.

The indicator makes this worse. cancelLoadings() runs right after the image request is issued, and the comment there says so openly. On a slow connection the user sees the indicator vanish, then nothing for a while, and then either a share that opens unprompted or no share at all. If I add a fallback on failure without touching this, the fallback could appear long after the tap, once the image request has given up. So the two belong together: the indicator should close when the picture is settled, whichever way that goes.

For the fallback picture I want something that always exists on the device and needs no network. The app's own icon fits: it is recognisable in an invitation to the app, and the platform hands it over through the application info and the package manager. Passing null to WxShare.shareApp would be shorter, but that method probably processes the bitmap before sending it, and I do not want to rest the feature on its tolerance for null. A toast saying that sharing failed would be honest, yet it still denies the user the thing they asked for, and it needs a text resource of its own.

The icon comes back as a Drawable, not a Bitmap, and it need not be a plain bitmap drawable, since adaptive icons are not. Casting is therefore unsafe. Drawing it onto a Canvas over a fresh Bitmap works for every kind. I fix the size at 120 by 120 pixels so that a large launcher icon on a dense screen does not become a heavy attachment; as ARGB_8888 that is 57,600 bytes in memory. I also paint the background white first, because the share code may compress to a format without transparency, where clear corners would probably turn black.

There are now two ways to reach a share, so the shareApp call moves into one private method, shareInvite, which takes the bean and whichever picture was settled on. It closes the indicator and then shares. Closing first means that an exception from the share call cannot leave the indicator hanging. The arguments to shareApp keep their order and their values, and onResourceReady still passes the loaded resource, so an invitation with a working thumbnail carries the same content as today.

Threads deserve some care here. Today cancelLoadings() is called from onSuccess, whereas from now on it is called on behalf of the image listener. Depending on how GlideUtils.img starts its request, that listener may run on a background thread, and I should not assume otherwise. Wrapping the close in _mActivity.runOnUiThread covers both cases: on the main thread it runs at once, and elsewhere it is posted. The share call itself stays on whatever thread the listener uses, which is where it already runs when a thumbnail loads.

An absent thumb is a case of its own. With a null or empty value there is nothing to fetch, and what GlideUtils.img does with such a value depends on its own code; it probably ends up in onLoadFailed, but I would rather not rely on that now that the indicator waits for an answer. So onSuccess checks the value first, shares with the icon straight away and returns before any image request is made.

Take an invitation whose thumb points at a picture that no longer exists. Under the present lines the indicator closes once the request is issued, onLoadFailed returns false, and shareApp is never called. Under the new lines the indicator stays up until onLoadFailed runs, which then calls shareInvite with the 120 by 120 icon; the indicator closes and shareApp receives the invitation's title, description and link along with that icon. onLoadFailed still returns false, so Glide's own handling of the failure is left as it was.

Now take an invitation whose thumb is the empty string. At present that string goes to GlideUtils.img like any other, and a share follows only if onResourceReady somehow fires. With the new lines the image request is skipped, the indicator closes immediately and the share goes out with the icon. An invitation with a good thumb takes the old route, and the only visible difference is that the indicator lasts until the picture is there.

The cost of waiting is that the indicator now depends on the image listener being called. The request is made with _mActivity, so it is probably tied to the activity and not to this fragment, and leaving the settings page should not silence it. A picture that comes from memory may call the listener before GlideUtils.img returns; that is harmless, because the indicator has been opened well before that point and nothing afterwards opens it again.

Three comments become false and have to move with the code, one of them the note in onResourceReady that no share happens when the thumbnail fails to load. The header says that both the share and update rows close the indicator in every callback, which no longer describes a successful share reply. The note beside the old cancelLoadings() call describes closing at request time, so it gives way to one that explains why nothing is closed there. Nothing public changes: MineFragment opens this screen with the no-argument constructor, and that keeps working.

A test should pin down three replies: a thumb that loads, one that fails, and one that is empty. In each case shareApp should be called exactly once with the same text fields, receiving the loaded bitmap in the first case and a 120 by 120 icon in the other two. It should also check that the indicator is still open while the image request is pending and closed once either listener method has run. The remaining thing to check by hand is how the icon looks in a real share, since that depends on what WxShare does with the bitmap.

@@ -2,12 +2,18 @@
  * Builds the settings screen. It shows the cache size, and it shows the logout and
  * account-cancellation rows only while a login token is stored. One click method handles five
  * rows. Logging out clears stored user info, the helper's cached user JSON and the global login
- * flag. The share and update rows each show a loading indicator, send a GET through retrofitHelper
- * and close the indicator in every callback.
+ * flag. The share and update rows each show a loading indicator and send a GET through
+ * retrofitHelper. The update row closes the indicator in every callback; the share row keeps it
+ * open after a successful reply until the picture is settled, which is the invitation's thumbnail
+ * or, when there is none to be had, the app icon.
  */
 package com.evtatro.app.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,10 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SettingsFragment extends BaseFragment {
+    // Side length in pixels of the app icon that is shared when the invitation has no usable
+    // thumbnail. It is fixed so that a large launcher icon does not make the share heavy.
+    private static final int SHARE_ICON_SIZE = 120;
+
     @ViewInject(R.id.logoutUserLyt)
     View logoutUserLyt;
     @ViewInject(R.id.logoutLyt)
@@ -103,23 +113,30 @@
                 @Override
                 public void onSuccess(String result) {
                     ShareBean shareBean = GsonUtils.parseJsonWithGson(GsonUtils.get(result,"share_info").toString(),ShareBean.class);
+                    // Without a thumb there is nothing to wait for, so the icon is used at once.
+                    if (TextUtils.isEmpty(shareBean.thumb)) {
+                        shareInvite(shareBean, getAppIcon());
+                        return;
+                    }
                             GlideUtils.img(_mActivity, shareBean.thumb, new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    // The invitation is complete apart from its picture, so it
+                                    // still goes out, with the app icon instead.
+                                    shareInvite(shareBean, getAppIcon());
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                     // Sharing waits for the thumbnail; if it fails to load,
-                                    // onLoadFailed does nothing and no share happens.
-                                    WxShare.shareApp(shareBean.appid, shareBean.path, shareBean.share_url, shareBean.title, shareBean.description, resource);
+                                    // onLoadFailed shares with the app icon.
+                                    shareInvite(shareBean, resource);
                                     return false;
                                 }
                             });
-                            // The indicator closes as soon as the image request is issued, not
-                            // when the image arrives.
-                            cancelLoadings();
+                            // The indicator stays open here: shareInvite closes it once the
+                            // image has arrived or failed, so the wait remains visible.
                 }
 
                 @Override
@@ -152,6 +169,28 @@
                 break;
 
         }
+    }
+
+    // Last step of the share row, reached with either the thumbnail or the app icon. The indicator
+    // is closed before sharing, so that a failing share call cannot leave it on screen.
+    private void shareInvite(ShareBean shareBean, Bitmap picture) {
+        // The image callbacks may arrive off the main thread, while the indicator is a view.
+        _mActivity.runOnUiThread(() -> cancelLoadings());
+        WxShare.shareApp(shareBean.appid, shareBean.path, shareBean.share_url, shareBean.title, shareBean.description, picture);
+    }
+
+    // Draws the app's own icon into a bitmap. Drawing works for every kind of icon, including
+    // adaptive ones, which are not backed by a bitmap that could be taken out directly.
+    private Bitmap getAppIcon() {
+        Drawable icon = _mActivity.getApplicationInfo().loadIcon(_mActivity.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_ICON_SIZE, SHARE_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white ground keeps transparent corners from turning black if the picture is later
+        // compressed to a format without transparency.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, SHARE_ICON_SIZE, SHARE_ICON_SIZE);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     //请求更新数据
